The binding holder can be built in two shapes. One holds ad panels in its two slots. The other holds a text view and a pager, and in that shape the container, the divider line and the pager icon also hold more specific view types. The object does not record which shape it is, and the slots are typed Object. Callers therefore cast blindly, and a wrong guess fails with a ClassCastException at runtime. The binding should report which shape it holds and give correctly typed access to the views that differ between shapes, with a plain "not present" answer instead of a crash.

Today `OnboardingBinding` has two constructors that fill the same fields with different runtime types. The first stores `NativeAdLayoutBinding` instances in `slotOne` and `slotTwo`. It also puts `AppCompatImageView` instances into `container`, `pagerIcon` and `dividerLine`. The second stores a `TextView` in `slotOne` and a `ViewPager2` in `slotTwo`. It puts a `ConstraintLayout` into `container`, a `LottieAnimationView` into `pagerIcon` and a `TextView` into `dividerLine`. Both constructors assign all fifteen fields and nothing else, so afterwards the object holds no record of which constructor ran.

That missing fact is the real weakness. The only guidance is the javadoc on the slots, "Check the type before casting", which pushes every caller into an `instanceof` check or a blind cast. The downloader fragment does the blind version: it writes `bind.slotTwo as NativeAdLayoutBinding` and `bind.slotOne as NativeAdLayoutBinding`. That works only because it builds the first shape. If the same code ever receives a binding from the second constructor, the cast throws a ClassCastException, because `slotOne` holds a `TextView`. The same trap sits under `container`, `dividerLine` and `pagerIcon`. Their declared types are the widest common ones, so any pager-specific behaviour needs a downcast that is only safe for one shape.

I want the binding to carry its shape explicitly. I also want it to offer typed accessors that answer "not present" with null instead of failing a cast. I will add a small nested enum with two constants, `AD_SLOTS` for the first constructor and `PAGER` for the second. A `public final Variant variant` field will be set as the last statement of each constructor. Each constructor knows statically which shape it builds, so the value is exact and costs one assignment.

One alternative is to derive the shape from the stored values, for example by asking `slotOne instanceof NativeAdLayoutBinding`. That fails when a caller passes null for a slot: a first-shape binding built with a null `mSlotOne` would look like neither shape. Recording the constructor avoids the guess. A second alternative is to retype `slotOne` and `slotTwo` or split the class in two. That would break existing code such as the fragment's `bind.slotTwo as NativeAdLayoutBinding`, which must keep compiling and keep getting the same object. So the public fields stay exactly as they are, and the new surface sits beside them.

The accessors cover every field whose runtime type differs by shape. For the first shape there are `slotOneAd()` and `slotTwoAd()`, both returning `NativeAdLayoutBinding`. For the second shape there are `slotOneText()` returning `TextView`, `pager()` returning `ViewPager2`, `pagerAnimation()` returning `LottieAnimationView`, `containerLayout()` returning `ConstraintLayout` and `dividerText()` returning `TextView`. Each one checks `variant` and either casts the stored field or returns null. A `hasAdSlots()` convenience gives Kotlin callers a readable branch condition without importing the enum.

I choose null over throwing an exception deliberately. The point is to let one piece of code handle both shapes with `?.` chains or a single branch. An `IllegalStateException` would only move the crash and change its message. Null is also what a caller naturally expects from a layout that simply lacks that view.

The casts inside the accessors are safe because each is guarded by the variant that determines the static parameter type. In the `PAGER` constructor, `mPagerIcon` is declared `LottieAnimationView`, `mContainer` is declared `ConstraintLayout`, `mDividerLine` and `mSlotOne` are declared `TextView`, and `mSlotTwo` is declared `ViewPager2`. In the `AD_SLOTS` constructor, `mSlotOne` and `mSlotTwo` are declared `NativeAdLayoutBinding`. A null stored value casts to null without error, so a null slot still yields null from its accessor. No new imports are needed, because `LottieAnimationView`, `ViewPager2`, `ConstraintLayout`, `TextView` and `NativeAdLayoutBinding` are already in use here.

Here are two examples. Take a binding built by the second constructor with a `TextView` t as `mSlotOne` and a `ViewPager2` p as `mSlotTwo`. Today the only way to reach the pager is `(ViewPager2) slotTwo`-style casting. A caller written for the ad shape, doing `bind.slotOne as NativeAdLayoutBinding`, throws ClassCastException. After the change, `variant` is `PAGER`, `slotOneAd()` returns null, `slotOneText()` returns t and `pager()` returns p. Now take a binding built by the first constructor with ad bindings a and b in the slots. Today `slotOne` is a and `slotTwo` is b. After the change those fields are unchanged, `variant` is `AD_SLOTS`, `slotOneAd()` returns a, `slotTwoAd()` returns b, and `pager()`, `containerLayout()` and `pagerAnimation()` all return null.

Several comments become stale and need fixing. The class header says that the constructors take different view types, that neither constructor inflates anything and that `getRoot()` returns `rootLayout`. It should also say that the shape is recorded and that the typed accessors return null for the other shape. The javadoc on the slots tells callers to check the type before casting. It should instead point them to the typed accessors. The `getRoot()` comment stays true as written, because both constructors still store their first argument in `rootLayout`.

Nothing existing changes for callers. No constructor signature changes, no field is renamed or retyped, and every field receives the same argument as before. Code that reads `bind.endIcon`, `bind.container.visibility`, `bind.leftPanel.root` or the slot casts compiles and behaves identically. The `variant` field is new public state, but it is final and is set once per constructor, so it cannot drift from the stored views.

A test should pin down the following. Each constructor produces the matching `variant`. For the first shape, `slotOneAd()` and `slotTwoAd()` return the exact instances passed in, and all pager-shape accessors return null. For the second shape the reverse holds, with `pagerAnimation()` returning the very `LottieAnimationView` that was passed. A first-shape binding built with null slots still reports `AD_SLOTS` and returns null from `slotOneAd()` without throwing. `hasAdSlots()` agrees with `variant` in both shapes.

@@ -2,7 +2,9 @@
  * Binding holder for an onboarding-style screen. Its two constructors take different view types
  * for the same fields, so several fields are typed View or Object to accept both. Neither
  * constructor inflates or looks anything up; callers supply every reference, and getRoot() returns
- * rootLayout.
+ * rootLayout. Each constructor records which shape it built in variant, and the typed accessors
+ * (slotOneAd(), pager(), containerLayout() and the rest) return the view with its specific type,
+ * or null when the other variant is in use, so callers need not guess before casting.
  */
 package app.databinding;
 
@@ -20,6 +22,17 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public final class OnboardingBinding implements ViewBinding {
+
+    /**
+     * Which constructor filled the fields. AD_SLOTS is the variant whose slots hold
+     * NativeAdLayoutBinding instances; PAGER is the variant holding a TextView and a ViewPager2.
+     */
+    public enum Variant {
+        AD_SLOTS,
+        PAGER
+    }
+
+    public final Variant variant;
 
     public final ConstraintLayout rootLayout;
 
@@ -49,8 +62,9 @@
 
     /**
      * slotOne and slotTwo are Object because the first constructor fills them with
-     * NativeAdLayoutBinding instances and the second with a TextView and a ViewPager2. Check the
-     * type before casting.
+     * NativeAdLayoutBinding instances and the second with a TextView and a ViewPager2. Prefer
+     * slotOneAd(), slotTwoAd(), slotOneText() and pager(), which check variant and return null
+     * instead of failing a cast.
      */
     public final Object slotOne;
 
@@ -78,6 +92,7 @@
         this.rightPanel = mRightPanel;
         this.slotOne = mSlotOne;
         this.slotTwo = mSlotTwo;
+        this.variant = Variant.AD_SLOTS;
     }
 
     /**
@@ -101,6 +116,7 @@
         this.titleView = mTitleView;
         this.slotOne = mSlotOne;
         this.slotTwo = mSlotTwo;
+        this.variant = Variant.PAGER;
     }
 
     /**
@@ -111,4 +127,47 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * True when the first constructor ran and slotOne and slotTwo hold NativeAdLayoutBinding
+     * instances.
+     */
+    public boolean hasAdSlots() {
+        return variant == Variant.AD_SLOTS;
+    }
+
+    /** slotOne as an ad panel, or null in the PAGER variant. */
+    public NativeAdLayoutBinding slotOneAd() {
+        return variant == Variant.AD_SLOTS ? (NativeAdLayoutBinding) slotOne : null;
+    }
+
+    /** slotTwo as an ad panel, or null in the PAGER variant. */
+    public NativeAdLayoutBinding slotTwoAd() {
+        return variant == Variant.AD_SLOTS ? (NativeAdLayoutBinding) slotTwo : null;
+    }
+
+    /** slotOne as a TextView, or null in the AD_SLOTS variant. */
+    public TextView slotOneText() {
+        return variant == Variant.PAGER ? (TextView) slotOne : null;
+    }
+
+    /** slotTwo as a ViewPager2, or null in the AD_SLOTS variant. */
+    public ViewPager2 pager() {
+        return variant == Variant.PAGER ? (ViewPager2) slotTwo : null;
+    }
+
+    /** pagerIcon as a LottieAnimationView, or null in the AD_SLOTS variant. */
+    public LottieAnimationView pagerAnimation() {
+        return variant == Variant.PAGER ? (LottieAnimationView) pagerIcon : null;
+    }
+
+    /** container as a ConstraintLayout, or null in the AD_SLOTS variant. */
+    public ConstraintLayout containerLayout() {
+        return variant == Variant.PAGER ? (ConstraintLayout) container : null;
+    }
+
+    /** dividerLine as a TextView, or null in the AD_SLOTS variant. */
+    public TextView dividerText() {
+        return variant == Variant.PAGER ? (TextView) dividerLine : null;
+    }
 }
